Confirming an edit of the category grid leaves the adapter half out of edit mode. The mode flag flips, but the grid is not redrawn, so the lower header and disliked rows stay on screen while the row count no longer includes them. The disliked categories also disappear from the bottom data list.

Cancelling has problems too. It always overwrites the bottom data with the entry copies, even when no edit is in progress. It also leaves the working disliked list in its edited state.

Both ways of leaving edit mode should end in one consistent, fully redrawn state.

Edit mode changes three things: the row count, the view types and every click handler. The field comment on editMode says any change to it must be followed by a redraw. cancelEdit does redraw. exitEditModeAndReport, the path that toggleEditMode takes when the disliked set changed, does not. It sets editMode to false, builds the comma-joined ids and calls onEditConfirmed. Its own comment admits that it skips notifyDataSetChanged and that items still holds only the liked tiles.

That has two consequences. First, the RecyclerView still lays out the edit-mode rows while getItemCount now gives a smaller number. getItemViewType then returns -1 for the trailing positions, and createHolder returns null for -1. Second, initItemLists pulled every disliked item out of items when editing began. Nothing puts them back, so getBottomItems, which the fragment reads, silently loses those categories.

Take 3 top items and bottom items A, B, C, D, where B is already disliked and the ids are A=4 and B=7. Entering edit mode leaves items as A, C, D and the disliked list as B, so the count is 3 + 4 + 2 = 9. Tapping A moves it down, giving items C, D and disliked B, A. Confirming today reports "7,4". The count drops to 3 + 3 = 6, the grid is not told, and A and B are gone from the data list.

I want items to become C, D, B, A, both now flagged as not liked. The count is then 3 + 5 = 8 after a full redraw, and the report is still "7,4".

I append the disliked items to the end of items rather than trying to restore their original positions. The end is where the user has just seen them, below the liked tiles. Restoring the order would mean matching live items back to the entry copies by cateId, which is more machinery than the fix needs.

After merging, I clear unlikedItems and unlikedSnapshot. Otherwise the same objects would sit in two lists, and getUnlikedCount would keep reporting a stale number. With both lists empty, hasUnlikedChanges falls into its equal-size, zero-length branch and answers false, which is right once nothing is pending.

The redraw must happen before onEditConfirmed. The fragment's handler probably reloads data or calls back into the adapter, and it should find a consistent adapter when it does. I also make exitEditModeAndReport return early when not editing. saveEdit reaches it directly, and outside edit mode it would either hit a null unlikedItems or report a stale set.

cancelEdit has the mirror problem. It runs unconditionally, and the fragment calls exitEdit. Outside edit mode that means setItems(null) before any edit has happened. After a confirmed edit it is worse: it quietly restores the pre-edit copies and undoes what was just reported.

So cancelEdit now does nothing unless editMode is set. When it does restore, it hands setItems a fresh ArrayList built from bottomItemCopies. setItems probably keeps the reference it is given. If it does, the next enterEditMode would run bottomItemCopies.clear() on the very list the adapter displays, then copy from an empty items. The bottom section would be wiped on a second edit after a cancel. A fresh list is safe whatever setItems does.

cancelEdit also empties the disliked list and the snapshot. A cancelled edit should leave no working state behind. enterEditMode already clears unlikedItems itself, so this only tidies the time between edits.

One handler needs a guard. The tile tap that moves a disliked item back into the liked list does not check editMode, unlike the opposite tap, which goes through canAddUnliked. A handler bound in edit mode can survive until the redraw actually rebinds that row. A tap in that window would now append a duplicate to items, because the disliked list has already been merged and cleared. I add editMode to its time check.

Callers will notice several changes. After confirming, getBottomItems returns every category, and getUnlikedCount returns 0. exitEdit and saveEdit are now no-ops when not editing. The comment on getUnlikedCount needs to say that, and the stale remark in exitEditModeAndReport goes away.

A test should pin down four things. First, after enter, dislike and confirm, getItemCount equals the top items plus the bottom items plus one, getBottomItems contains the disliked item, and the report string is unchanged. Second, after enter, dislike and cancel, the next enterEditMode still shows every bottom item. Third, exitEdit before any edit leaves the data intact. Fourth, hasUnsavedChanges is false after either exit.

@@ -83,7 +83,8 @@
     /**
      * Set only by enterEditMode and cleared by cancelEdit and exitEditModeAndReport; it changes
      * the row count, the view types and every click handler, so a change must be followed by a
-     * redraw.
+     * redraw. Both ways out redraw and leave the disliked list empty, and both do nothing when
+     * editing is not in progress.
      */
     private boolean editMode;
 
@@ -520,8 +521,8 @@
 
     public int getUnlikedCount()
     {
-        // Returns 0 both before the first edit, when the list has not been created, and when the
-        // list is empty.
+        // Returns 0 before the first edit, when the list has not been created, when the list is
+        // empty, and outside edit mode, since both ways of leaving edit mode empty the list.
         return unlikedItems == null ? 0 : unlikedItems.size();
     }
 
@@ -658,7 +659,9 @@
                         @Override
                         public void onClick(View v) {
                             SoundPoolManager.getInstance().play(context);
-                            if (System.currentTimeMillis()-lastClickTime > 300)
+                            // A handler left over after editing must not move the item back
+                            // into the liked list.
+                            if (editMode && System.currentTimeMillis()-lastClickTime > 300)
                         {
                             lastClickTime = System.currentTimeMillis();
                             classifyGridItemBottom.setLike(true);
@@ -756,6 +759,11 @@
      */
     public void exitEditModeAndReport()
     {
+        // 不在编辑模式时没有可回传的改动
+        if (!editMode)
+        {
+            return;
+        }
         //退出编辑模式
         editMode = false;
         // Ids are joined with commas: disliked ids 12 and 30 give "12,", then "12,30,", and the
@@ -776,9 +784,14 @@
         } else {
             cateId.deleteCharAt(cateId.length() - 1);
         }
+        // The disliked tiles go back to the end of the data list with their like flag off, so the
+        // normal grid again holds every category. The grid is redrawn before the listener runs,
+        // because leaving edit mode drops the lower header and the disliked rows.
+        items.addAll(unlikedItems);
+        unlikedItems.clear();
+        unlikedSnapshot.clear();
+        notifyDataSetChanged();
         if (uiChangeListener != null) {
-            // This method clears editMode but does not call notifyDataSetChanged, and items still
-            // holds only the liked tiles.
             uiChangeListener.onEditConfirmed(cateId.toString());
         }
     }
@@ -859,9 +872,18 @@
      */
     public void cancelEdit()
     {
+        // 不在编辑模式时没有可还原的数据,避免用旧的拷贝覆盖当前数据
+        if (!editMode)
+        {
+            return;
+        }
         editMode = false;
-        //还原数据
-        setItems(bottomItemCopies);
+        //还原数据. A new list is handed over, so clearing the copies on the next edit cannot
+        // also clear the restored data.
+        setItems(new ArrayList<ClassifyGridItemBottom>(bottomItemCopies));
+        // The edited disliked list and its snapshot are dropped with the cancelled edit.
+        unlikedItems.clear();
+        unlikedSnapshot.clear();
 
         notifyDataSetChanged();
     }
